The apply action of the claim filter panel is hard to follow. It reads and trims the same two date fields again at every check, its date range test is a stack of three nested conditions, and the alert for a bad range is written out twice. Anyone adjusting the date rules has to keep all those copies in step. Make the method state each rule once, so that it reads clearly and is safe to change. Users must see the same alerts in the same cases, and the saved selections and the values given to the listener must stay as they are.

applyFilterButtonAction asks only a few questions about the dates: is the from date filled, is the to date filled, and is the range in order. It answers them by going back to the widgets each time. The expression that takes the text of fromDateEditText and trims it stands eight times in the method, and so does its twin for toDateEditText. There are even locals named fromDate and toDate holding those values, but they are declared halfway down and used only for parsing, so the checks before and after them ignore them.

The cure is to read both fields once at the start and derive hasFromDate and hasToDate from the trimmed strings. Everything happens inside one click handler that never sets either field, so a single read sees the same text as the repeated reads do. The opening condition then asks for hasFromDate or hasToDate alongside the group and sort checks. The rule that exactly one filled date is rejected becomes hasFromDate != hasToDate, which is what the two mirrored clauses spell out today.

The range test needs more care. Today the alert appears when the to date is not after the from date, is not equal to it, and both fields are filled. Not after and not equal is simply before, so strDate.before(strFromDate) carries the whole comparison. The catch branch repeats the filled check and the same alert for dates that do not parse. I let the try and the catch only decide an invalidRange flag, and raise the alert once afterwards, when both dates are filled and the flag is set.

Take a from date of 2024-5-10 and a to date of 2024-5-09. At present after and equals are both false, the fields are filled, and the alert built with MultiActionCallback(22) is shown before the method returns. With the flag, before gives true and the same alert and return follow. If both fields hold 2024-5-10, equals is true today and the filter goes through; before gives false, so it still goes through.

The case that is easy to break is a filter with only a sort choice. Both strings are empty, parse throws, and today the catch branch falls through because its filled check fails. In the new form the catch sets invalidRange to true, so the flag alone would wrongly reject this filter. That is why the final condition must also require hasFromDate and hasToDate, and why the comment there has to explain it. I considered wrapping the parsing in the filled check, which would avoid the exception, but it adds another level of nesting to a block I am trying to flatten.

One oddity stays on purpose. The strings sent to the listener are built from the field text without trimming, while the saved ones are trimmed. Using fromDate and toDate there would be tidier, but it would change the result for text with surrounding spaces. The claim approval activity passes itself in as the listener and receives these strings, so I only simplify the condition around them. The two putString calls already store trimmed text, so they can take the locals directly.

One difference remains at the very edge. The alert for a reversed range is now raised outside the try, so if showing it threw, the catch would no longer swallow that and try to show it a second time. I consider that an improvement, and it does not touch any normal path.

A test should pin down the outcomes rather than the structure. Only one date filled gives the alert with MultiActionCallback(21) and saves nothing. A reversed range and an unparsable pair such as abc and abc each give one alert with MultiActionCallback(22), with the listener not called. The same day in both fields, and a sort choice with no dates, both reach onFilterClicked; the first carries the T00:00:00 suffix on both dates and the second carries two empty date strings.

@@ -118,47 +118,43 @@
     @OnClick(R.id.apply_filter_button)
     public void applyFilterButtonAction() {
 
+        String fromDate = fromDateEditText.getText().toString().trim();
+        String toDate = toDateEditText.getText().toString().trim();
+        boolean hasFromDate = !TextUtils.isEmpty(fromDate);
+        boolean hasToDate = !TextUtils.isEmpty(toDate);
+
         // Apply acts only if some value differs from its default: a non-default group name, either
         // date, or a sort position other than 0; otherwise the panel just hides.
         if (!claimGroupSpinner.getSelectedItem().toString().equals(context.getString(R.string.default_claim_name)) ||
-                !TextUtils.isEmpty(fromDateEditText.getText().toString().trim()) ||
-                !TextUtils.isEmpty(toDateEditText.getText().toString().trim()) ||
+                hasFromDate || hasToDate ||
                 sortBySpinner.getSelectedItemPosition() != 0) {
 
             // Exactly one filled date is rejected; both or neither pass on.
-            if ((TextUtils.isEmpty(fromDateEditText.getText().toString().trim()) && !TextUtils.isEmpty(toDateEditText.getText().toString().trim())) ||
-                    (!TextUtils.isEmpty(fromDateEditText.getText().toString().trim()) && TextUtils.isEmpty(toDateEditText.getText().toString().trim()))) {
+            if (hasFromDate != hasToDate) {
                 AlertHandler.showAlertDialog(context.getString(R.string.text_claim_approve_filter_date_empty), context, new MultiActionCallback(21));
             } else {
 
-                String fromDate = fromDateEditText.getText().toString().trim();
-                String toDate = toDateEditText.getText().toString().trim();
-
-                // When both fields are empty, as with a sort-only filter, parse throws and the
-                // catch lets it continue because its both-filled check fails.
+                // Two empty fields, as with a sort-only filter, fail to parse as well, so the
+                // result counts only when both dates are filled.
+                boolean invalidRange;
                 try {
 
                     // Dates are read with the yyyy-M-dd pattern; a to date earlier than the from
-                    // date shows the alert and stops, while the same day is accepted.
+                    // date makes the range invalid, while the same day is accepted.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd", Locale.UK);
                     Date strDate = sdf.parse(toDate);
                     Date strFromDate = sdf.parse(fromDate);
 
-                    if (!strDate.after(strFromDate)) {
-                        if (!strDate.equals(strFromDate)) {
-                            if (!TextUtils.isEmpty(fromDateEditText.getText().toString().trim()) && !TextUtils.isEmpty(toDateEditText.getText().toString().trim())) {
-                                AlertHandler.showAlertDialog(context.getString(R.string.text_claim_approve_filter_date_from_date_less_to_date), context, new MultiActionCallback(22));
-                                return;
-                            }
-                        }
-                    }
+                    invalidRange = strDate.before(strFromDate);
 
                 } catch (Exception e) {
                     // dates that cannot be parsed are treated as an invalid range
-                    if (!TextUtils.isEmpty(fromDateEditText.getText().toString().trim()) && !TextUtils.isEmpty(toDateEditText.getText().toString().trim())) {
-                        AlertHandler.showAlertDialog(context.getString(R.string.text_claim_approve_filter_date_from_date_less_to_date), context, new MultiActionCallback(22));
-                        return;
-                    }
+                    invalidRange = true;
+                }
+
+                if (hasFromDate && hasToDate && invalidRange) {
+                    AlertHandler.showAlertDialog(context.getString(R.string.text_claim_approve_filter_date_from_date_less_to_date), context, new MultiActionCallback(22));
+                    return;
                 }
 
                 String group = claimGroupSpinner.getSelectedItem().toString();
@@ -176,7 +172,7 @@
 
                 // Dates get a midnight time suffix only when both are set, so the listener gets
                 // either two values or two empty strings.
-                if (!TextUtils.isEmpty(fromDateEditText.getText().toString().trim()) && !TextUtils.isEmpty(toDateEditText.getText().toString().trim())) {
+                if (hasFromDate && hasToDate) {
                     fromDateString = fromDateEditText.getText().toString() + "T00:00:00";
                     toDateString = toDateEditText.getText().toString() + "T00:00:00";
                 }
@@ -185,8 +181,8 @@
                 // stored filter unchanged.
                 editor.putInt(context.getString(R.string.sp_claim_group_selection_index), claimGroupSpinner.getSelectedItemPosition());
                 editor.putInt(context.getString(R.string.sp_claim_sort_by_selection_index), sortBySpinner.getSelectedItemPosition());
-                editor.putString(context.getString(R.string.sp_claim_receipt_from_date_selection_index), fromDateEditText.getText().toString().trim());
-                editor.putString(context.getString(R.string.sp_claim_receipt_to_date_selection_index), toDateEditText.getText().toString().trim());
+                editor.putString(context.getString(R.string.sp_claim_receipt_from_date_selection_index), fromDate);
+                editor.putString(context.getString(R.string.sp_claim_receipt_to_date_selection_index), toDate);
 
                 editor.apply();
 
